When a test in this suite fails while waiting for a toast or tapping a button, the failure message says almost nothing. The message is just "toast …" or "button …", and the login wait in the logged-in helper has no message at all. Whoever reads the failure cannot tell whether nothing appeared, a different toast appeared (an error toast instead of the success one), the label was missing from the screen, or the view simply had no click listener.

The failures should say what was expected and what the screen showed instead, so a red test can be understood without rerunning it under a debugger.

The helpers in this support class are where almost every test asserts on the UI, so their failure text is what a developer sees when something breaks. Today awaitToast calls assertTrue with the message "toast " + text and the result of await. When the expected toast never comes, JUnit prints only that message. It says nothing about whether any toast came at all, or which one did. The SDK toasts both success and failure texts, such as the init toast, the login toast and the network error toast "请检查您的网络连接状态后重试". So the most useful fact on failure is usually the toast that came instead.

loggedIn is worse: its assertTrue around await(() -> toastStartsWith("DYBSDK 登录成功！")) carries no message at all. A failed login shows up as a bare AssertionError with a line number.

tap has the same weakness in a different shape. It folds two distinct failures into one boolean: find returned null because no TextView carries that exact text, or performClick returned false because the view has no click listener. Both produce "button login". When a label changes on the game screen, the quickest fix is to see what labels are actually there.

So the need is purely in the text of the failures, and I want to keep every check exactly as strict as it is. awaitToast must still fail when the toast does not show within the default 5 s. loggedIn must still require the latest toast to start with the login prefix. tap must still fail when the label is missing or not clickable. No condition loosens. The messages only get richer.

For toasts I'll add a small helper, describeToasts, that takes the description of what was awaited. It appends how many toasts were shown and the text of the latest one, or says that none was shown. ShadowToast is already used here: shownToastCount and getTextOfLatestToast are static methods on it. I thought about listing every toast shown through the application's shadow. But awaitToast and toastStartsWith are static and have no reach to the instance field app, and the latest toast is what toastStartsWith checks anyway. So count plus latest is enough and stays consistent with how the checks themselves read the toasts.

One trap: the message must be computed after waiting, not before. If I wrote assertTrue(describeToasts(...), await(...)), Java would evaluate the message argument first and capture the toast from before the wait, for example the init toast instead of whatever login produced. So both awaitToast and loggedIn first store the result of await in a local boolean, and only then call assertTrue with the freshly built message. The message keeps the existing "toast " + text prefix for awaitToast, so anything matching on it still sees the same start.

Take startGame's awaitToast("DYBSDK 初始化成功！") in a run where init fails and only the network toast appears. Today the failure reads "toast DYBSDK 初始化成功！". After the change it reads: toast DYBSDK 初始化成功！ not shown; 1 toast(s) shown, the latest: "请检查您的网络连接状态后重试". If nothing was toasted at all, it ends in "no toast was shown" instead.

For tap, I'll split the two failures. When find returns null, the test fails with "button X not found; the screen shows […]", listing the text of every TextView under the decor view in depth-first order. That is the same order in which find searches, so the list reads the way the search went. That list comes from a new labels helper with a private recursive collector. It mirrors find's walk but collects instead of matching, and it uses String.valueOf on getText so a null text prints as "null" instead of throwing. I compute the list only inside the not-found branch, through fail, so a passing tap does not pay for walking the tree twice. That needs the static import of fail next to assertTrue. When the view is found but performClick returns false, the message says the button has no click listener. The comment above that check still describes the performClick case correctly, so I keep it but tie it to the second assertion.

For example, tap(activity, "login") on a screen whose labels were renamed gives "button login" today. With the change it gives "button login not found; the screen shows [...]" followed by the actual texts on screen. Tapping a plain TextView that matches now says it has no click listener, instead of the same "button login".

I considered folding all of this into await itself, by giving await a description parameter. But await returns a boolean that tests use in their own assertTrue and assertFalse calls, and settle deliberately runs it to a false result. Making await throw or build messages would change what it returns to those callers. The messages belong at the assertion sites, not in the waiting primitive.

The comment in startGame says awaitToast fails the test if the init toast does not come within 5 s. That stays true, and I extend it to mention that the failure now names the toast shown instead. No other comment becomes false: the toastStartsWith note about only the latest toast still holds, and it is also why describeToasts reports the latest toast.

Nothing callers use changes shape. awaitToast, toastStartsWith, tap, find and loggedIn keep their signatures and return values. describeToasts and labels are new protected statics that subclasses may use in their own assertions. There is nothing new to pin down with a test of its own here, since these are helpers for tests. The check is that a deliberately wrong label or toast text produces the new messages. For instance, awaitToast("no such toast") after startGame should fail with a message naming the init toast as the latest.

@@ -9,6 +9,7 @@
 package com.dorrivan.integrate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,7 +123,7 @@
     protected MainActivity startGame() {
         acceptAgreement();
         // setup drives the activity through create, start and resume. awaitToast then fails the
-        // test if the init toast does not come within 5 s.
+        // test if the init toast does not come within 5 s, naming the toast shown instead.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitToast("DYBSDK 初始化成功！");
         return activity;
@@ -137,7 +138,9 @@
     protected MainActivity loggedIn() {
         MainActivity activity = startGame();
         tap(activity, "login");
-        assertTrue(await(() -> toastStartsWith("DYBSDK 登录成功！")));
+        // The message is built after waiting, so it names the toast the login actually produced.
+        boolean loggedIn = await(() -> toastStartsWith("DYBSDK 登录成功！"));
+        assertTrue(describeToasts("toast starting with DYBSDK 登录成功！"), loggedIn);
         return activity;
     }
 
@@ -214,7 +217,9 @@
     }
 
     protected static void awaitToast(String text) {
-        assertTrue("toast " + text, await(() -> ShadowToast.showedToast(text)));
+        // The message is built after waiting, so it names the toasts seen up to the deadline.
+        boolean shown = await(() -> ShadowToast.showedToast(text));
+        assertTrue(describeToasts("toast " + text), shown);
     }
 
     protected static boolean toastStartsWith(String prefix) {
@@ -224,13 +229,29 @@
     }
 
     /**
+     * A failure message naming what was awaited and what was toasted instead, so a failing test
+     * shows whether no toast came at all or another one came, such as an error toast.
+     */
+    protected static String describeToasts(String expected) {
+        int count = ShadowToast.shownToastCount();
+        // The latest toast is the one toastStartsWith checks, so it is the one worth naming.
+        return expected + " not shown; " + (count == 0 ? "no toast was shown"
+                : count + " toast(s) shown, the latest: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
      * Taps the game screen's button with this label, as the user would.
      */
     protected static void tap(Activity activity, String label) {
-        View button = find(activity.getWindow().getDecorView(), label);
+        View decor = activity.getWindow().getDecorView();
+        View button = find(decor, label);
+        if (button == null) {
+            // The labels on screen are listed only on failure, so a passing tap walks the views once.
+            fail("button " + label + " not found; the screen shows " + labels(decor));
+        }
         // performClick returns false when the view has no click listener, so tapping plain text
         // also fails the test.
-        assertTrue("button " + label, button != null && button.performClick());
+        assertTrue("button " + label + " has no click listener", button.performClick());
     }
 
     protected static View find(View view, String text) {
@@ -250,6 +271,28 @@
     }
 
     /**
+     * The texts of every TextView under this view, in the depth-first order find searches them,
+     * for failure messages.
+     */
+    protected static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            // valueOf keeps a TextView without text in the list as "null".
+            labels.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
      * The dialog shown last, if it is still showing.
      */
     protected static Dialog topDialog() {
